The SDK's pay tests accept whatever the game recorded last. A pay that never answers returns an older line, or throws an index error, instead of saying that no answer came. A pay that answers twice goes unnoticed. Order numbering is only checked for the first order of a test. Whole-yuan conversion is only checked at 6.9, and the 1-yuan limit only at 0.5. Login codes are only checked as one combined list at the end, and clearing the registered adapter in one test is never undone. The tests should pin each of these down directly.

The game activity's `buyGold` helper starts a pay through `FusionSDK.getInstance().pay(...)`. It then sleeps and idles the main looper in rounds of 10 ms until `calls` grows, for at most 500 rounds. After that it returns `calls.get(calls.size() - 1)` whether or not anything arrived. The result is what a test compares, so the helper carries most of the weight of the pay tests.

That unconditional return is the weak spot. In the pay tests the activity has been made visible first, and in portrait that finishes the splash, so `calls` already holds "splashFinished". If a pay of 6 never answers, `buyGold(6)` waits about five seconds and then returns "splashFinished". The failure reads as an expected "paid 1001-1" against "splashFinished", with nothing saying the pay simply went silent. In `payFailuresReachTheGame` it is worse: a silent second pay returns the first pay's "34001 取消购买", which looks like a wrong error code rather than a missing answer. With an empty list the same path throws an index error. The loop also stops at the first new line, so a pay that reports both failure and success, or succeeds twice, passes as long as the first report is the expected one.

I want `buyGold` to fail with a plain message when no answer comes, naming the money, for example "no pay answer for 6.0". After the first answer it should keep idling briefly, 20 more rounds of 10 ms or about 200 ms, and then insist that exactly one line was added. It returns `calls.get(size)`, the answer to this pay, rather than the last line. The name and signature stay as they are, because tests elsewhere in the program may call it, and every current successful use returns the same string as before.

I thought about waiting the full five seconds after the first answer to catch duplicates, but that would make every pay test slow. A duplicate posted through `runOnUiThread` from the pay's thread would most likely arrive within the same few rounds as the first answer, so a short tail is the right trade. The asserts inside the static nested class come from the static import of `org.junit.Assert.*`, so nothing new has to be imported.

Order numbering is the next gap. The comment in `launch` says a fresh server restarts the order counter so each test's first order ends in -1, but no test ever looks past that first order. I add a test that buys three times in one session. The first pay keeps the stub's default pay code, which the failure test shows ends in "34001 取消购买", and `mi.lastBuyInfo.getCpOrderId()` is then "1001-1". The server has numbered that order before the cancel, so the retry with `payCode` 0 should be "paid 1001-2", and a third pay of 30 should be "paid 1001-3" with an amount of 30. This pins down that a cancelled order is not handed out again, which is probably how the server counts. It ends by comparing the whole `calls` list, starting with "splashFinished" because the test makes the activity visible first.

Whole-yuan conversion is checked only at 6.9 becoming 6. A second test pays 1, 1.5 and 99.99 with `payCode` 0 and expects orders "1001-1" to "1001-3" and amounts 1, 1, 99. That covers the exact limit, which must be accepted, and shows the fraction is dropped and never rounded up, even just below a whole number. Doing it in a loop over paired arrays keeps the order number and the amount of each step together in one place.

The lower limit has the opposite gap. `payFailuresReachTheGame` only tries 0.5, so a check off by a fraction of a yuan would still pass. I add 0.99 right after the 0.5 step: it must give "34002 小米SDK的充值金额不能小于1元", and `mi.lastBuyInfo` must stay null, so Xiaomi is never called. The field was already reset to null before 0.5 and nothing between sets it, so the null check is sound. I do not assert which order number that refused pay consumed, since the server accepts it and I would only be guessing whether the counter moved.

`loginLogoutAndExitReachTheGame` runs five login codes, a logout and two exits, and only then compares the whole list. A code that adds two lines, balanced by a later code that adds none, would pass. A failure also says nothing about which code was at fault. I keep the final combined comparison so no check is lost. Before it, I assert after every step which lines that step added, with the login code in the failure message. Two small helpers make this readable: `callsSince` copies the lines recorded after a given count, and `answered` turns an expected line into a one-element list, or into an empty list when a step should add nothing. Code 7 gets null and so must add nothing, and so does the second exit with `exitCode` 7.

The loop declares its own `size`, and the later steps declare another one after the loop ends. The two scopes do not overlap, so this compiles. Code 0 must add exactly the login JSON line already in the final list, -12 "32001 取消登录", -102 and -18006 "32002 登录失败", logout "logout", and the first exit "exit".

Test isolation needs attention too. `payFailuresReachTheGame` ends with `AdapterRegistry.setAdapter(null)` and never puts the adapter back. `AdapterRegistry` is probably static state, and the SDK is a singleton from `getInstance()`, so whether the next test gets an adapter depends on whether `create` registers one again. That is probably so, but it is not something a test should rely on. I read the adapter once in `launch`, after `create` and next to reading the stub. I restore it in the `@After` method before stopping the server. The login test then uses that field instead of its own local lookup, which was the same `AdapterRegistry.getAdapter()` call.

Nothing in the production code or the stub changes. The splash tests stay as they are, and every existing assertion keeps its expected value. The behaviour these tests now pin down is a single answer per pay, sequential order numbers even after a cancel, dropping of the fraction for Xiaomi, refusal just under 1 yuan, and the exact lines each login, logout and exit adds. A regression in any of these should fail with a message that names the step, not only a list mismatch at the end.

@@ -44,7 +44,10 @@
 			}
 		};
 
-		/** Pays, then idles the main looper until the answer comes from the pay's thread. */
+		/**
+		 * Pays, then idles the main looper until the answer comes from the pay's thread. Fails if no
+		 * answer comes in time, or if the pay answers more than once.
+		 */
 		public String buyGold(double money) throws InterruptedException {
 			int size = calls.size();
 			FusionSDK.getInstance().pay(this, new FsPayParams(money, "gold", "60 gold", "gold60", 1, 10, 0), new GameRoleInfo("r1", "hero", 3, "s1", "S1"));
@@ -54,7 +57,14 @@
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			return calls.get(calls.size() - 1);
+			assertTrue("no pay answer for " + money, calls.size() > size);
+			// A further 20 rounds, about 200 ms, give a second answer time to arrive.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("pay answers for " + money, size + 1, calls.size());
+			return calls.get(size);
 		}
 
 		public void onSplashFinish() {
@@ -90,6 +100,7 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
 	private MiCommplatform mi;
+	private IAdapter adapter;
 
 	@Before
 	public void launch() throws Exception {
@@ -101,11 +112,24 @@
 		// Read after create: the stub instance exists only once the adapter's init has called
 		// Init.
 		mi = MiCommplatform.getInstance();
+		// Kept so that a test clearing the registry cannot leave later tests without an adapter.
+		adapter = AdapterRegistry.getAdapter();
 	}
 
 	@After
 	public void stopServer() {
+		AdapterRegistry.setAdapter(adapter);
 		server.stop();
+	}
+
+	/** What the game was told after it had been told size things. */
+	private List<String> callsSince(int size) {
+		return new ArrayList<String>(game.calls.subList(size, game.calls.size()));
+	}
+
+	/** The lines one step should add: the answer, or none when it is null. */
+	private static List<String> answered(String answer) {
+		return answer == null ? Collections.<String>emptyList() : asList(answer);
 	}
 
 	private void assertSplashShows(int number) {
@@ -141,19 +165,30 @@
 
 	@Test
 	public void loginLogoutAndExitReachTheGame() {
-		IAdapter adapter = AdapterRegistry.getAdapter();
 		mi.loginAccount = new MiAccountInfo(42, "s1", "nick");
-		// Expected: 0 succeeds, -12 gives 32001, -102 and -18006 give 32002, 7 adds nothing.
-		for (int code : new int[] {0, -12, -102, -18006, 7}) {
-			mi.loginCode = code;
+		// Each code and what it alone adds: 0 succeeds, -12 gives 32001, -102 and -18006 give
+		// 32002, 7 adds nothing.
+		int[] codes = {0, -12, -102, -18006, 7};
+		String[] answers = {"login {\"nickName\":\"nick\",\"userId\":\"42\",\"session\":\"s1\"}", "32001 取消登录",
+				"32002 登录失败", "32002 登录失败", null};
+		for (int i = 0; i < codes.length; i++) {
+			int size = game.calls.size();
+			mi.loginCode = codes[i];
 			adapter.login(game, "");
-		}
+			assertEquals("login code " + codes[i], answered(answers[i]), callsSince(size));
+		}
+		int size = game.calls.size();
 		adapter.logout(game);
+		assertEquals(asList("logout"), callsSince(size));
 		// The stub's default 10001 reaches the game as exit; the second exit, with 7, adds
 		// nothing.
+		size = game.calls.size();
 		adapter.exit(game);
+		assertEquals(asList("exit"), callsSince(size));
 		mi.exitCode = 7;
+		size = game.calls.size();
 		adapter.exit(game);
+		assertEquals(answered(null), callsSince(size));
 		assertEquals(asList("login {\"nickName\":\"nick\",\"userId\":\"42\",\"session\":\"s1\"}", "32001 取消登录",
 				"32002 登录失败", "32002 登录失败", "logout", "exit"), game.calls);
 	}
@@ -171,12 +206,46 @@
 	}
 
 	@Test
+	public void eachPayTakesTheNextOrder() throws Exception {
+		controller.start().resume().visible();
+		// The stub's default pay code cancels, but the server has already numbered that order, so
+		// the retry gets the next number rather than 1001-1 again.
+		assertEquals("34001 取消购买", game.buyGold(6));
+		assertEquals("1001-1", mi.lastBuyInfo.getCpOrderId());
+		mi.payCode = 0;
+		assertEquals("paid 1001-2", game.buyGold(6));
+		assertEquals("1001-2", mi.lastBuyInfo.getCpOrderId());
+		assertEquals("paid 1001-3", game.buyGold(30));
+		assertEquals("1001-3", mi.lastBuyInfo.getCpOrderId());
+		assertEquals(30, mi.lastBuyInfo.getAmount());
+		// The splash finished when the activity became visible, before the first pay.
+		assertEquals(asList("splashFinished", "34001 取消购买", "paid 1001-2", "paid 1001-3"), game.calls);
+	}
+
+	@Test
+	public void xiaomiGetsWholeYuanFromOneUp() throws Exception {
+		controller.start().resume().visible();
+		mi.payCode = 0;
+		// Exactly 1 yuan is accepted; the fraction is dropped, never rounded up, even at 99.99.
+		double[] moneys = {1, 1.5, 99.99};
+		int[] yuan = {1, 1, 99};
+		for (int i = 0; i < moneys.length; i++) {
+			assertEquals("paid 1001-" + (i + 1), game.buyGold(moneys[i]));
+			assertEquals("1001-" + (i + 1), mi.lastBuyInfo.getCpOrderId());
+			assertEquals(yuan[i], mi.lastBuyInfo.getAmount());
+		}
+	}
+
+	@Test
 	public void payFailuresReachTheGame() throws Exception {
 		controller.start().resume().visible();
 		assertEquals("34001 取消购买", game.buyGold(6));
 		mi.lastBuyInfo = null;
 		// The server accepts 0.5, but the adapter refuses it with 34002 before calling Xiaomi.
 		assertEquals("34002 小米SDK的充值金额不能小于1元", game.buyGold(0.5));
+		assertNull(mi.lastBuyInfo);
+		// Just under 1 yuan is refused the same way, still without calling Xiaomi.
+		assertEquals("34002 小米SDK的充值金额不能小于1元", game.buyGold(0.99));
 		assertNull(mi.lastBuyInfo);
 		// The server refuses 0.0 with code 1; the game gets 14002 with the server's message, also
 		// toasted.
